A file info object carries an item count, but loading one from disk never fills it. A folder with forty files and an empty folder both report 0 unless the caller lists the folder itself. Let a caller ask, when loading a folder, for the number of its direct entries, either all of them or without the hidden ones. A folder that cannot be listed must be distinguishable from an empty one. It should also be possible to bring the number up to date later without reloading everything else. Callers that ask for nothing must see no difference and pay no extra disk access.

The class has a public `itemCount` field that the constructor sets from its argument. `load` is the method that turns a `File` into a filled object, and it leaves this field alone. Its comment lists what is always overwritten (parentPath, path, name, flags and position) and what a directory keeps (size, extension, mimeType and typeCode). The item count appears in neither list, so a reader learns nothing about it. The number is simply whatever was there before the call.

The effect is easy to show. Take a folder holding `a.mp3`, `b.mp3` and `.nomedia`, loaded into a fresh object whose count starts at 0. After `load(file, 0, false)` the count is still 0, exactly what a truly empty folder gives. A list row that wants to say how many things are inside has to list the folder on its own and then write the field by hand, and each such place has to decide for itself what to do about hidden entries and unreadable folders.

The obvious cure is to count inside `load` every time, but I don't want that. Listing a folder is far more expensive than asking for a name or a flag, and `load` probably runs once per row when a whole folder is scanned. The method already takes care over cost and meaning with `forceTime`, which decides whether a directory's modification time is read at all. The count deserves the same treatment: off unless somebody asks for it.

A second boolean next to `forceTime` would be the smallest option, but it can't say which entries count. The class tracks hidden files through its own `isHidden` flag, so whether hidden entries belong in the number is a real question for any caller that shows it. Two more booleans would allow a pointless combination and would read badly at the call site. I prefer a small enum, `ItemCounting`, with `NONE`, `VISIBLE` and `ALL`. Each value is one complete answer.

Existing callers matter here. `CacheFileMapper` calls `entity.load(file, storageIndex, false)` from Java, and Java doesn't understand Kotlin default arguments. So the new parameter goes last with `NONE` as its default, and `@JvmOverloads` keeps the three-argument form available as a real method. Those calls compile as they are, and with `NONE` the helper returns the current `itemCount` before it touches the file system at all.

With the example folder, the four-argument call gives 2 for `VISIBLE`, because `.nomedia` starts with a dot and `File.isHidden` is true for it on Android. `ALL` gives 3. `NONE` leaves the 0 that was there. Only direct entries are counted: a subfolder counts as one however much it holds. That matches what a list row usually shows and keeps the work to a single listing.

Failure needs its own value. `File.list` and `File.listFiles` both return null when a directory can't be read, and turning that into 0 would bring back the very confusion I want to remove. I use -1, named `ITEM_COUNT_UNAVAILABLE`, so a screen can leave the number out instead of claiming the folder is empty. Only a caller that asks for a count can receive it from these methods, so code that treats the field as never negative is not surprised today.

A path that no longer exists goes the same way. It is neither a regular file nor something that can be listed, so the listing returns null and the answer is -1. That is why the helper tests `file.isFile` before returning 0 and does not test for "not a directory". The latter would report a deleted folder as empty, which is wrong in the one case where the caller most needs to know that something has changed.

Regular files get 0 when counting is requested. This matters for reused objects: suppose an instance held a folder with a count of 3 and is then loaded with `notes.txt` and `ALL`. If the count were only written for directories, the text file would carry the old 3. Setting the field outside the directory checks in `load` avoids that. With `NONE` the 3 would stay, as it does now, because the default promises to leave the field untouched.

The number also goes stale sooner than the other fields. Deleting one file in a folder or switching the display of hidden files changes it, while name and path stay put. Calling `load` again would work but overwrites the position as well, so the caller must pass the right one back. I therefore add `refreshItemCount`, which recounts from the stored `path` and touches nothing else. It returns whether the number changed, so that a list can skip redrawing a row that looks the same.

For the example folder counted with `VISIBLE`, a refresh with `ALL` moves the count from 2 to 3 and returns true. A second refresh with `ALL` returns false if nothing happened on disk in between. A refresh with `NONE` always returns false and keeps the number, which follows from the shared helper and needs no special case. I give this method no default, since calling it without saying what to count would be meaningless.

The two counting modes use different calls on purpose. `ALL` only needs names, so `list` is enough. `VISIBLE` needs `File` objects, because I want `isHidden` to decide, the same property the class relies on for its own flag, and not a home-made check for a leading dot. That can cost an extra look per entry in a very large folder. It is the price of giving one consistent meaning to "hidden", and callers choose it knowingly.

One thing still has to be checked outside this class. `RecentFileInfo` is `Serializable`, as is this base class, and a class without a fixed version id gets a computed one that depends on its own non-private members. New public methods change it. These objects are probably only serialised to travel between screens of the running app, where both ends agree, but I should confirm that nothing written by an earlier build is read back. No instance field is added, so the data itself has the same shape.

Tests should use a temporary folder with two plain files and one dot file, and pin down 2 for `VISIBLE`, 3 for `ALL`, and an untouched preset value for the three-argument call. An empty folder must give 0 and a deleted one -1. A preset count followed by loading a regular file with `ALL` must end at 0. For the refresh, both return values are worth checking, along with the position staying as it was. The dot file expectation holds on Unix-like systems, so such a test should not be run on Windows.

@@ -6,7 +6,8 @@
 
 /**
  * A base file info (file or folder) holding file related data such as path, name,
- * extension, mimetype, size and modification time.
+ * extension, mimetype, size and modification time. For a directory it can also hold the number of
+ * direct entries, which is only read from disk on request (see [ItemCounting]).
  */
 abstract class AbsFileInfo constructor(
     fullPath: String = "", parentPathArg: String? = null, nameArg: String? = null,
@@ -52,6 +53,14 @@
      */
     @JvmField
     var isHidden: Boolean
+    /**
+     * The number of entries directly inside this directory. If this is a regular file than this has
+     * no meaning.
+     *
+     *
+     * Note : load and refreshItemCount only write it when counting is asked for. It is then
+     * [ITEM_COUNT_UNAVAILABLE] if the directory could not be listed.
+     */
     @JvmField
     var itemCount: Int
     @JvmField
@@ -59,8 +68,14 @@
     /**
      * Directories keep their earlier size, extension, mimeType and typeCode, because only regular
      * files refresh them here. parentPath, path, name, flags and position are always overwritten.
-     */
-    fun load(file: File, position: Int, forceTime: Boolean) {
+     *
+     * itemCount depends on itemCounting. With [ItemCounting.NONE], the default, it keeps its earlier
+     * value and the directory is not listed. The other values list the directory once, so they are
+     * meant for callers that really show the number.
+     */
+    @JvmOverloads
+    fun load(file: File, position: Int, forceTime: Boolean,
+             itemCounting: ItemCounting = ItemCounting.NONE) {
         parentPath = file.parent
         path = file.absolutePath
         name = file.name
@@ -72,6 +87,9 @@
         if (forceTime || !file.isDirectory) {
             lastModified = file.lastModified()
         }
+        // Not limited to directories: when counting is asked for, a regular file gets 0, so a reused
+        // object does not carry the count of the directory it held before.
+        itemCount = countItems(file, itemCounting)
         if (!file.isDirectory) {
             size = file.length()
             extension = FileType.getExtension(file.absolutePath)
@@ -93,6 +111,38 @@
      */
     open fun isInTimeRange(rangeTime: LongArray): Boolean {
         return false
+    }
+
+    /**
+     * Count the entries of the directory at path again and leave every other field alone. This is
+     * for a directory whose content changed, or when hidden files are switched on or off.
+     *
+     * Return `true` if itemCount has a new value. Otherwise return `false`;
+     */
+    fun refreshItemCount(itemCounting: ItemCounting): Boolean {
+        val previousCount = itemCount
+        itemCount = countItems(File(path), itemCounting)
+        return itemCount != previousCount
+    }
+
+    /**
+     * Return the value itemCount should have for the file. Subdirectories count as one entry each,
+     * their own content is not looked at.
+     */
+    private fun countItems(file: File, itemCounting: ItemCounting): Int {
+        if (itemCounting == ItemCounting.NONE) {
+            return itemCount
+        }
+        if (file.isFile) {
+            return 0
+        }
+        // Both calls give null if the directory is missing or cannot be read.
+        val count = if (itemCounting == ItemCounting.VISIBLE) {
+            file.listFiles()?.count { !it.isHidden }
+        } else {
+            file.list()?.size
+        }
+        return count ?: ITEM_COUNT_UNAVAILABLE
     }
 
     /**
@@ -167,4 +217,31 @@
         this.itemCount = itemCount
         this.position = position
     }
+
+    /**
+     * Which entries of a directory are counted into itemCount.
+     */
+    enum class ItemCounting {
+        /**
+         * Do not list the directory, itemCount keeps its value.
+         */
+        NONE,
+
+        /**
+         * Count only the entries that are not hidden.
+         */
+        VISIBLE,
+
+        /**
+         * Count every entry, hidden ones included.
+         */
+        ALL
+    }
+
+    companion object {
+        /**
+         * The itemCount of a directory that is missing or cannot be read. An empty directory has 0.
+         */
+        const val ITEM_COUNT_UNAVAILABLE = -1
+    }
 }
